When it rains, an Infinity user's canopy shows splashes where drops land on it. In a snowy biome the same canopy shows nothing at all, so its shape can't be seen there. Snowfall should also be visible on the canopy, as occasional flakes sliding outward and down off it. It should respect the particle setting and stay sparser than the rain. Rain must look exactly as it does now.

The gap is in the precipitation check inside tickUsers. Once a user has passed the pause and open-sky tests, the code asks the biome what falls at the head position and continues to the next user for anything other than RAIN. SNOW and NONE therefore get the same treatment, which is silence. That is right for a dry biome. For a snowy one, something is falling on the canopy and nothing marks where it lands.

The simplest option would be to let SNOW through into the splash loop, but that would spawn rain splashes in a snowfield. Swapping only the particle type would not suit either: the loop spawns on every tick, and a snowflake particle probably lives a good deal longer than a rain splash, so flakes would pile up into a cloud around the head. Snow wants its own rate and its own motion, so I give it a small helper beside tickUsers and leave the rain path untouched. The precipitation value is read once into a local, SNOW calls the helper, and the existing rule that only RAIN carries on still follows.

For the motion, the flake should trace the canopy and not simply drop through it. The surface falls by 0.35 times the squared distance from the centre, so its slope at distance r is 0.7 times r. Giving the flake an outward speed of 0.05 and a downward speed of 0.7 * r * 0.05 starts it along that surface. With a canopy centre at 66.4 and a flake at r = 1, it appears at height 66.05, moving outward at 0.05 and down at 0.035. At the very centre the downward part is zero, which fits a flat crown. The particle's own gravity and drag probably bend the path after that, which is fine for drifting snow.

For one user under open sky in a snowy biome, the present check gives no particles on any tick. With the helper, the first particle setting gives a flake on one tick in two on average, and any other setting one in four. In a rainy biome the value is RAIN, the helper is not called, and the splash code is reached just as before. In a biome with no precipitation nothing spawns, also as before. Pausing and a covered head still stop everything earlier, so the snow inherits both conditions without repeating them.

Two comments need to follow: the description of tickUsers, which speaks only of rain splashes, and the one on the shared random source, which names splashes as its only canopy use. The auto tests read lastCut, and none of this touches that counter. A check worth having would stand a user in a snowy biome and confirm that flakes appear and rain splashes do not, then repeat it in a rainy biome with the expectation reversed, and once more under a roof, where neither should appear.

@@ -45,7 +45,7 @@
     /** Canopies captured this client tick, one per user: (x, z, y at the centre). */
     private static final List<double[]> DRY = new ArrayList<>();
     /**
-     * One shared random source for canopy splashes and all orb particle variation; used only from
+     * One shared random source for canopy particles and all orb particle variation; used only from
      * the client tick.
      */
     private static final RandomSource R = RandomSource.create();
@@ -87,9 +87,30 @@
     }
 
     /**
-     * While it rains, captures the canopy of every visible, living Infinity user
-     * near the camera and, when not paused, spawns rain splashes on the canopy of
-     * users whose head is under open sky in a raining biome.
+     * Snow on one canopy: now and then a flake that starts on the canopy surface
+     * and slides outward and down along its slope.
+     */
+    private static void snowSlide(Minecraft mc, ClientLevel level, LivingEntity e, double top) {
+        // Flakes linger longer than rain splashes, so they are spawned only on some ticks: one in
+        // two on average at the first particle setting, one in four at any other.
+        if (R.nextInt(mc.options.particles().get().ordinal() == 0 ? 2 : 4) != 0) return;
+        double a = R.nextDouble() * Math.PI * 2;
+        double dx = Math.cos(a), dz = Math.sin(a);
+        // Spread evenly over the disc and kept inside the rim, like the rain splashes.
+        double r = Math.sqrt(R.nextDouble()) * DRY_RADIUS * 0.9;
+        double slide = 0.05; // outward speed in blocks per tick
+        // The surface drops by 0.35 * r * r, so its slope at r is 0.7 * r; the downward speed
+        // follows that slope.
+        level.addParticle(ParticleTypes.SNOWFLAKE,
+                e.getX() + dx * r, top - r * r * 0.35, e.getZ() + dz * r,
+                dx * slide, -0.7 * r * slide, dz * slide);
+    }
+
+    /**
+     * While it rains or snows, captures the canopy of every visible, living
+     * Infinity user near the camera and, when not paused, spawns particles on the
+     * canopy of users whose head is under open sky: rain splashes in a raining
+     * biome, sliding flakes in a snowy one.
      */
     private static void tickUsers(Minecraft mc, ClientLevel level) {
         // Below a rain level of 0.01 no canopy is captured, so umbrella returns at once and no
@@ -111,8 +132,10 @@
             if (mc.isPaused()) continue;
             BlockPos head = BlockPos.containing(e.getX(), top, e.getZ());
             if (!level.canSeeSky(head)) continue;
-            if (level.getBiome(head).value()
-                    .getPrecipitationAt(head, level.getSeaLevel()) != Biome.Precipitation.RAIN) continue;
+            Biome.Precipitation fall = level.getBiome(head).value()
+                    .getPrecipitationAt(head, level.getSeaLevel());
+            if (fall == Biome.Precipitation.SNOW) snowSlide(mc, level, e, top);
+            if (fall != Biome.Precipitation.RAIN) continue;
 
             // The first particle setting gets two splashes per user per tick, any other setting
             // one.
